In the multi-picture HUD window, typing tags and pressing Enter in the tags field does nothing. The only way to apply the tags to every selected picture is to click the Save button. Enter in the field should save the tags exactly as the button does.

Right now `addTagListener` registers an anonymous `ActionListener` on `setTags` only. That listener starts a thread. The thread queues one `TagEditTask` per picture in `pictures`, using `tags.getText()`, then queues a `SaveTask` and calls `Model.queue.startQueue()`. The `tags` field is a `JTextField` and has no listener. A `JTextField` fires its action listeners when Enter is pressed in it, so today Enter has no effect. The user has to move to the small button beside the field to save.

The simplest fix is to keep a single listener and register it on both components. I hold the anonymous listener in a local `saveTags` and add it to `setTags` and to `tags`. I could copy the body into a second listener, or call `setTags.doClick()` from a field listener. Copying would duplicate the queueing logic. `doClick` would depend on the button's enabled state. One shared listener guarantees that both paths queue the same tasks in the same order. The local variable is not captured by the inner class, so it needs no `final`. The listener still reads `pictures` and `tags` through the enclosing instance, as it does now.

Edge cases. Pressing Enter on an empty field behaves exactly like clicking Save with an empty field: each picture gets a `TagEditTask` with "". Each Enter press fires once and queues one batch. This is the same as each click. No default button is set on the dialog in these lines, so Enter should not also trigger the button and run the save twice. Checking that the `JDialog` from `HudWindow` sets no default button is still worth doing. Nothing in `init` needs to change, because it already calls `addTagListener()`. The method name stays the same. Both callers only construct the window, so they are unaffected.

Example: two pictures are selected, and the user types "holiday" and presses Enter. Today nothing is queued. With the shared listener, two `TagEditTask`s with "holiday" are queued, then one `SaveTask`, and the queue starts. This matches a click on Save. A test should fire `postActionEvent()` on the field and confirm the same tasks reach the queue as for `setTags.doClick()`.

@@ -270,12 +270,13 @@
     {
         return this;
     }
-    // Ajout du listener sur  le bouton
+    // Ajout du listener sur le bouton et sur le champ de tags
     public void addTagListener() {
+        // One listener serves both the Save button and the Enter key in the tags field.
         // The work runs off the Swing thread. A TagEditTask is queued for every picture, then one
         // SaveTask after them, and the queue starts only once all are queued. The field text is
         // read on the worker thread, once per picture.
-        this.setTags.addActionListener(new ActionListener() {
+        ActionListener saveTags = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 new Thread(new Runnable() {
                     public void run() {
@@ -287,7 +288,10 @@
                     }
                 }).start();
             }
-        });
+        };
+        this.setTags.addActionListener(saveTags);
+        // JTextField fires its action listeners when Enter is pressed in it.
+        this.tags.addActionListener(saveTags);
     }
 
     // Accés rapide
